Opening the next pending link loses links it should keep. If the package manager query fails, or there is no context to ask with, every queued link is treated as having no handler, and a single call empties the queue. A link that resolves but does not start is also gone for good, and the call gives up although other links may be waiting. Only links that no activity can handle should be dropped. Links that could not be checked or started should stay queued for a later call, and that same call should go on to the next link. The public uri check must keep its current answers.

The trouble starts with what canHandleUri can express. It returns true when queryIntentActivities gives a non-empty list and false for everything else, and that covers three different situations: the package manager answered that nothing matches, the query threw and was logged, or there was no context or uri to begin with. For someone asking whether to show a button, lumping these together is harmless. For the queue it is not, because openNextPendingLink reads false as permission to throw the link away.

The polling loop makes this worse than one lost link. It keeps calling poll while the uri check says false, so when the failure lies in the query and not in the link, every link fails the same way and the loop runs until poll returns null. Take a queue of three links and a package manager that throws on each query. Today all three are polled, the method returns false and the queue is empty. What I want is the same false return with all three links still queued, so that a later call can open them.

The second loss is at the start step. Once a link has resolved, it has already left the queue, and if canStartIntent returns false the method returns that result straight away. Suppose link A has the higher priority and resolves but does not start, while link B would start. Today the call returns false, A is gone and B has not been tried. After the change the call goes on to B, starts it, requests B's urls and returns true, and A is back in the queue.

To tell the cases apart I need an answer with more than two values. I turn the existing query into a private countHandlers that returns the number of matching activities, or a negative HANDLERS_UNKNOWN when no answer was obtained. canHandleUri becomes a comparison of that count with zero, so two matches still give true, while an empty list, a failed query and a missing argument still give false. Changing the public method itself, or letting the exception escape from it, would push a queue concern onto everyone who only wants a yes or no.

A missing uri needs care. It falls through to the same final return as a missing context, but the two mean different things for the queue. A link without a uri can never be opened, so keeping it would mean carrying it from call to call without end. It therefore counts as zero handlers and is dropped as it is now, whatever the context is. A missing context with a real uri is unknown, and that link is kept.

Links to be kept cannot go back into the queue at once. It is a priority queue, so a link that has just failed would most likely be the next one polled, and the loop would never finish. I collect them in a local list and return them after the walk, which means one call tries each link at most once. The return happens in a finally block, so links already set aside survive even if something later in the walk throws. That is also why the walk moves into its own private method, openFirstStartableLink: the public method owns the putting back, and the walk only decides what to postpone. Since the links re-enter the same priority queue, they take their place by priority again.

I considered dropping start failures as today and only moving on to the next link. That is simpler, but a start can fail for reasons that belong to the moment and not to the link, and losing it there is the same mistake as losing it on a failed query. The price is that a link which resolves but never starts costs one attempt on every call that reaches it.

There is one consequence for callers: a false return no longer implies that the links tried have left the queue. Code that repeats the call until the queue is empty would now spin while the failure lasts, where it used to end. Callers probably go by the boolean, but that still has to be checked. The signature and the meaning of true and false stay as they are.

Tests should pin down the separate outcomes. A link with no matching activity is dropped and the next one opened. A throwing query, and likewise a null context, leaves all links with a uri in place and returns false, while a link with a null uri is removed. A link that fails to start is queued again after a lower one has opened, and only the opened link has its urls requested. canHandleUri should also be checked directly for a match, no match, an exception and null arguments.

@@ -10,6 +10,7 @@
 import com.common.decrypt_string;
 import com.miterix.sdk.network.StringGetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -18,6 +19,9 @@
  *
  */
 public class IntentHelper {
+    // handler count of a uri for which the package manager gave no answer
+    private static final int HANDLERS_UNKNOWN = -1;
+
     /**
      * Check if at least one application can handle the given uri
      *
@@ -26,42 +30,71 @@
      * @return true if we believe that the uri can be handled, or false otherwise
      */
     public static boolean canHandleUri(Context context, Uri uri) {
-        // Resolves with no flags and returns true if any activity matches. Query errors are logged
-        // and give false.
+        // The unknown count is negative, so a query that failed gives false here.
+        return countHandlers(context, uri) > 0;
+    }
+
+    /**
+     * Count the activities that can handle the given uri
+     *
+     * @return the number of activities, or HANDLERS_UNKNOWN if they could not be queried
+     */
+    private static int countHandlers(Context context, Uri uri) {
+        // Resolves with no flags. Query errors are logged and give HANDLERS_UNKNOWN.
         if (context != null && uri != null) {
             Intent intent = new Intent(decrypt_string.decrypt(new int[]{29378, 163, 172, 166, 176, 173, 171, 166, 236, 171, 172, 182, 167, 172, 182, 236, 163, 161, 182, 171, 173, 172, 236, 148, 139, 135, 149}), uri);
             try {
                 PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> activitiesThatCanHandleUri = packageManager.queryIntentActivities(intent, 0);
-                return !activitiesThatCanHandleUri.isEmpty();
+                return activitiesThatCanHandleUri.size();
             } catch (Exception e) {
                 IAlog.log(decrypt_string.decrypt(new int[]{43350, 115, 37, 16, 47, 52, 51, 36, 18, 51, 51, 38, 26, 63, 56, 61, 108, 118, 31, 56, 32, 55, 58, 63, 50, 118, 35, 36, 58, 118}), uri);
             }
         }
-        return false;
+        // A missing uri has no handler, whatever the context is.
+        return uri == null ? 0 : HANDLERS_UNKNOWN;
     }
 
     /**
-     * Takes links from the queue until one can be handled, starts it and requests its urls.
-     * Links that can not be handled are dropped.
+     * Takes links from the queue until one is started and requests its urls.
+     * Links that no activity can handle are dropped. Links that could not be checked or started
+     * go back into the queue for a later call.
      *
      * @return true if a link was started, false otherwise
      */
     public static boolean openNextPendingLink(Context context, PriorityTaskQueue queue) {
-        // Links are taken in the queue's priority order. Each one no activity can handle is
-        // removed and not kept for later.
         PriorityQueue<PendingLink> pendingQueue = queue.queue;
+        List<PendingLink> postponedLinks = new ArrayList<PendingLink>();
+        try {
+            return openFirstStartableLink(context, pendingQueue, postponedLinks);
+        } finally {
+            // Put back only after the walk, so that one call tries each link at most once.
+            pendingQueue.addAll(postponedLinks);
+        }
+    }
+
+    /**
+     * Starts the first link that can be started and adds those to keep to postponedLinks.
+     */
+    private static boolean openFirstStartableLink(Context context, PriorityQueue<PendingLink> pendingQueue,
+                                                  List<PendingLink> postponedLinks) {
         PendingLink nextLink;
-        // poll returns null on an empty queue, which ends the loop.
-        do {
-            nextLink = pendingQueue.poll();
-        } while (nextLink != null && !canHandleUri(context, nextLink.uri));
-        if (nextLink != null) {
+        // Links are taken in the queue's priority order. poll returns null on an empty queue,
+        // which ends the loop.
+        while ((nextLink = pendingQueue.poll()) != null) {
             Uri uri = nextLink.uri;
+            int handlers = countHandlers(context, uri);
+            if (handlers == HANDLERS_UNKNOWN) {
+                postponedLinks.add(nextLink);
+                continue;
+            }
+            if (handlers == 0) {
+                continue;
+            }
 
             Intent intent = new Intent(decrypt_string.decrypt(new int[]{43961, 216, 215, 221, 203, 214, 208, 221, 151, 208, 215, 205, 220, 215, 205, 151, 216, 218, 205, 208, 214, 215, 151, 239, 240, 252, 238}), uri);
-            // A link that resolved can still fail to start. It has already been removed from the
-            // queue and is not retried.
+            // A link that resolved can still fail to start. It is kept for a later call and the
+            // next link is tried.
             boolean result = IntentUtils.canStartIntent(context, intent);
             if (result) {
                 // the link was started, request its urls
@@ -74,8 +107,9 @@
                     // urls.
                     StringGetRequest.enqueue(url);
                 }
+                return true;
             }
-            return result;
+            postponedLinks.add(nextLink);
         }
         return false;
     }
